While a salon's details load, the header name stays empty, even though the screen that opens it usually already knows the salon's name. Callers should be able to pass that name when building the fragment so the header shows it right away. This must not change fragments built with only a salon id.

Today the fragment's arguments carry only the salon id. `readSalonId` copies it into `salonId` during `onCreate`. `onViewChanged` binds the views, including `partnersName`, attaches the click handlers, and ends with `loadRestaurant()`. Nothing writes to `partnersName` before that call, so the header text is whatever the layout holds until the network callbacks fill it. The navigator builds the fragment with `builder().withSalonId(salonId).build()`. The calling screen has probably just shown the salon in a list, so it has the name and cannot hand it over.

I want to carry the name the same way the id travels: a builder method that puts it into the arguments, and a read in `onCreate` next to the id read. The name goes into a plain `String` field, not a view field, so `onDestroyView` does not clear it. Every new view tree shows it again before `loadRestaurant()` refetches, and coming back from the back stack also shows the name at once. I could set the text in `onCreateView` instead, but the bound `partnersName` only exists once `onViewChanged` runs. Placing the write just before `loadRestaurant()` keeps it ahead of the load, so the fetched name probably replaces the placeholder afterwards.

For edge cases, `getString` returns null when the key is absent, so the field stays null and nothing is written. Fragments built only with an id therefore behave exactly as now. The write also checks that `partnersName` is not null, because a layout without `tvPartnersName` yields a null lookup. The new key, "salonName", is local to these arguments and is not stored anywhere else. The existing call `withSalonId(salonId).build()` still compiles and returns the same fragment. A test should check that the name survives `build()` into the arguments and appears in the header before loading finishes.

Example: `withSalonId(42).build()` leaves the header untouched before the load, both now and after the change. With the change, `withSalonId(42).withSalonName("Example Salon").build()` shows "Example Salon" in `partnersName` as soon as the view is bound. Today no such call is possible.

@@ -256,10 +256,20 @@
                 }
             });
         }
+        // Shows the name the caller already knows while the details load; the loaded details are
+        // expected to replace it.
+        if (partnersName != null && salonName != null) {
+            partnersName.setText(salonName);
+        }
         // Loading comes last because the network callbacks write into the views bound above. It
         // runs on every view creation, so returning from the back stack refetches.
         loadRestaurant();
     }
+
+    /**
+     * Not a view field, so onDestroyView leaves it and each new view tree shows it again.
+     */
+    private String salonName;
 
     private void readSalonId() {
         final Bundle args = getArguments();
@@ -268,6 +278,10 @@
         // key is absent.
         if (args != null && args.containsKey("salonId")) {
             salonId = args.getInt("salonId");
+        }
+        if (args != null) {
+            // getString yields null when the key is absent, which leaves the name view untouched.
+            salonName = args.getString("salonName");
         }
     }
 
@@ -290,5 +304,13 @@
             this.args.putInt("salonId", salonId);
             return this;
         }
+
+        /**
+         * Lets the header show the salon's name before its details finish loading.
+         */
+        public Builder withSalonName(String salonName) {
+            this.args.putString("salonName", salonName);
+            return this;
+        }
     }
 }
